BI reports cannot tell a shared screen from a camera. Event ids, stage names and media types exist for audio and video only, so screen statistics would have to be filed as video and would distort the camera figures. There is also no agreed way to record the act of sharing itself.

Please give reporting code shared vocabulary for local and remote screen statistics, and for starting and stopping a share, including whether device sound is shared and why a share ended. Ids, keys and strings that are already reported must keep their present values.

The present vocabulary describes two kinds of media. The event ids run from 10 to 14 and cover local audio, remote audio, local video, remote video and stats. The media type is either "audio" or "video", and the remote video statistics stage is "onRemoteVideoStats". Nothing here stands for a screen, so code that wants to report one must either borrow the video constants or invent literals on the spot.

Borrowing is the worse of the two, because it looks right and loses information. Take a remote participant whose camera is on and who also shares a screen. With the present constants the closest fit for both streams is event id 13, stage "onRemoteVideoStats" and media type "video". The user id is the same too, so whoever reads the data cannot separate a low frame rate that is normal for a static slide from a camera that is struggling. With the new constants the camera keeps those three values, and the screen goes out as 16, "onRemoteScreenStats" and "screen". A local share likewise gets 15 and "onLocalScreenStats" rather than 12 and the local video stage.

I considered keeping the video ids and adding only the "screen" media type. That needs fewer names, but any query that groups by event id or stage would still mix the two streams, and it would start doing so silently. Audio and video already have separate local and remote ids, so following that pattern is the least surprising choice. The order matters as well: placing the screen ids beside the video ones would read nicely but would push the stat id away from 14. Appending 15 and 16 after it leaves each existing number alone. The comment that says the ids end at 14 has to be brought up to date, and so does the summary at the top, which speaks only of audio, video and stat reports.

The statistics are half of the need. The other half is the operation: someone starts or stops sharing. There is already a general "enable" key, which suits this as it is, so I reuse it rather than add a second on/off key. The operation gets its own stage, "ScreenShare", plus two keys that "enable" cannot express: "shareWithAudio" for whether device sound goes along, and "shareStopReason" for why the share ended.

For the reason I prefer small integers to free text, since the background settings near the end already use small integers and text would drift between callers. Four cases seem enough: the user stops it, the system withdraws the capture, the conference ends it, or it fails. For example, a user who taps stop gives "enable" false with reason 1, while a failure gives "enable" false with reason 4. A start carries no reason at all, and the comment says so, because otherwise callers would have to make up a zero.

These integers overlap with the background ones: 1 is also blur and also the picture error, and 2 is also replace. That is harmless as long as the number is read together with its key, and I say that next to the values. Numbering them from some distant offset would avoid the overlap, but it would look arbitrary beside the existing sets.

Defining the names does not send anything by itself. The conference and live cast reporters compare elapsed time against CONF_REPORT_INTERVAL using arrays of last report times, the live cast one indexed by a statistics type. Those arrays are probably sized for the kinds reported today, so whoever begins sending screen statistics has to check that there is a slot for them. It also remains to be checked that the receiving side accepts ids 15 and 16 and the new strings before they are sent.

A test here should be modest. It should pin the five existing event ids at 10 to 14, check that all seven ids differ, and check that the three media types and the screen and video stage names are distinct. It is also worth asserting that the four stop reasons differ from one another, since a copied number would compile without complaint and be hard to notice in collected data.

@@ -1,5 +1,5 @@
 /*
- * Collects the constants that BI reporting code shares: integer event ids for audio, video and
+ * Collects the constants that BI reporting code shares: integer event ids for audio, video, screen and
  * stat reports, the JSON keys under which report fields are written, and string values such as
  * stage names and media types. As interface fields they are implicitly public, static and final,
  * so callers read them directly without an instance. The key strings mix upper-case and camel-case
@@ -18,13 +18,20 @@
      */
     int EVENT_ID_TYPE_AUDIO_LOCAL = 10;
     /**
-     * The event ids run consecutively from 10 to 14: local audio, remote audio, local video,
-     * remote video, then stats.
+     * The event ids run consecutively from 10 to 16: local audio, remote audio, local video,
+     * remote video, stats, local screen, then remote screen. New ids go at the end, so that the
+     * numbers already reported keep their meaning.
      */
     int EVENT_ID_TYPE_AUDIO_REMOTE = 11;
     int EVENT_ID_TYPE_VIDEO_LOCAL = 12;
     int EVENT_ID_TYPE_VIDEO_REMOTE = 13;
     int EVENT_ID_TYPE_STAT = 14;
+    /**
+     * A shared screen has ids of its own, so that its figures do not mix with those of the camera,
+     * which stay under the video ids.
+     */
+    int EVENT_ID_TYPE_SCREEN_LOCAL = 15;
+    int EVENT_ID_TYPE_SCREEN_REMOTE = 16;
 
     //json key
     String KEY_CONF_ID = "confId";
@@ -59,6 +66,13 @@
     String KEY_MEDIA_TYPE = "mediaType";
     String KEY_MEDIA_UID = "mediaUid";
     String KEY_HANDLE_ENABLE = "enable";
+    /**
+     * Keys for VALUE_STAGE_SCREEN_SHARE, written next to KEY_HANDLE_ENABLE, which is true for a
+     * start and false for a stop. KEY_SHARE_WITH_AUDIO tells whether device sound is shared too.
+     * KEY_SHARE_STOP_REASON holds one of the SHARE_STOP_BY values and is written for a stop only.
+     */
+    String KEY_SHARE_WITH_AUDIO = "shareWithAudio";
+    String KEY_SHARE_STOP_REASON = "shareStopReason";
     /**
      * These camel-case keys are distinct from KEY_TX_QUALITY and KEY_RX_QUALITY, whose values are
      * the upper-case "TXQUALITY" and "RXQUALITY".
@@ -109,6 +123,17 @@
     String VALUE_STAGE_ON_NETWORK_QUALITY = "onNetworkQuality";
     String VALUE_MEDIA_TYPE_AUDIO = "audio";
     String VALUE_MEDIA_TYPE_VIDEO = "video";
+    /**
+     * Media type of a shared screen; a camera stream is VALUE_MEDIA_TYPE_VIDEO.
+     */
+    String VALUE_MEDIA_TYPE_SCREEN = "screen";
+    /**
+     * VALUE_STAGE_SCREEN_SHARE is the operation of starting or stopping a share, the other two are
+     * the periodic statistics of a screen that is being shared.
+     */
+    String VALUE_STAGE_SCREEN_SHARE = "ScreenShare";
+    String VALUE_STAGE_ON_LOCAL_SCREEN_STATS = "onLocalScreenStats";
+    String VALUE_STAGE_ON_REMOTE_SCREEN_STATS = "onRemoteScreenStats";
     String VALUE_STAGE_CONFDELAY = "ConfDelay";
     /**
      * The background-type values are 1 and 2 while BG_SET_ERROR_PICTURE is also 1, so an int alone
@@ -117,4 +142,13 @@
     int BG_SET_TYPE_BLUR = 1;
     int BG_SET_TYPE_REPLACE = 2;
     int BG_SET_ERROR_PICTURE = 1;
+    /**
+     * Why a screen share ended: the user stopped it, the system withdrew the capture, the
+     * conference ended it, or it failed. The numbers overlap with the BG_SET values, so they are
+     * only meaningful under KEY_SHARE_STOP_REASON.
+     */
+    int SHARE_STOP_BY_USER = 1;
+    int SHARE_STOP_BY_SYSTEM = 2;
+    int SHARE_STOP_BY_CONF = 3;
+    int SHARE_STOP_BY_ERROR = 4;
 }
